The handler tests cover only part of what the handler is configured to do. The test setup always switches on offline saving and user name recording, so nothing checks what happens when either is off. Flushing a partial batch and closing against an unreachable connection are not checked either, and nothing shows that a batch for an unchanged user carries a single context event. Several existing cases check only a few positions in the output. The suite should pin down these paths and positions, so that a change to batching, context or saving shows up as a failing test.

The test class drives McsAnalyticsHandler through the analytics logger. Every test goes through the private configure helper, which builds a block of logging properties and loads it into the LogManager. The helper takes a connection id, a batch size and a flag for the context provider. The other two handler options are fixed in the property text as literals: offlineWrite=true and recordUsername=true. So no test ever runs the handler with offline saving off or with user names left out. Those are real settings a deployment can choose, and at present they have no coverage at all.

The first thing I want is a way to turn those two options off. I will keep the existing three-argument configure signature as it is, so the four current tests do not change. It will delegate to a fuller overload that also takes offlineWrite and recordUsername, and the property text will take both values from those parameters. With true, true the generated properties match the current ones exactly, so the existing tests see the same configuration. I prefer this to changing every call site. Those calls read well as they are, and only the new cases need the extra switches.

The first new case uses recordUsername off. I configure the live connection with batch size 2 and the provider on, then fire one event. The context event and that event fill the batch, so two lines should print. The first line should still be a context event, but it should carry no "userName" key and no "alice" anywhere, even though setup signs alice in on orders.login. Today nothing would catch a handler that ignores the setting.

The second new case uses offlineWrite off. I configure the dead connection with batch size 2 and no provider, then fire two events. The batch fills, the send fails, and analytics.dat must not exist afterwards. The existing offline test shows the opposite when the option is on: the file appears and the queue empties. Pairing the two cases pins the option down from both sides. I do not assert what happens to the queue in this case, because the tests do not yet establish what it should be.

Context handling has a gap of its own. The first test shows that a change of user starts a new context, and that every batch after a send starts with a context event. Nothing shows that an unchanged user does not keep adding contexts. My new case uses batch size 4 and fires three events with the user left alone. It expects exactly four lines: a context at index 0, no other line containing "\"name\":\"context\"", and "three" last. Under the current suite a handler that added a context before every event would fail no test, as long as batch sizes happened to line up. Here it would print context, one, context, two and then send, and line 3 would not be "three".

The reverse case covers the provider being off. The last existing test shows this only through the saved file, where 300 events are trimmed to start at n50. I add a live check. With batch size 3 and no provider, I fire p1, switch the user to bob and fire p2 and p3. Exactly three lines should print, none of them a context, with p1 first. Switching the user in the middle matters here. It shows that a user change produces a context only when a provider is installed.

Flushing also needs its own case. The second test calls flush, but only after a saved file has been restored, so it mixes two behaviours. My case uses batch size 10 with the provider on and fires one event. That queues two items, matching the first test's note that a single event stays queued with its context. Flushing should print those two lines, with "partial" in the second, and leave the queue empty. A second flush with nothing queued should print nothing. That guards against a handler that sends an empty array or prints a blank batch.

Closing against the dead connection is the last gap. The first test shows that close sends a partial batch when the server is up. It does not show that close with the server down keeps the partial batch. My case uses the dead connection with batch size 10 and fires "pending", then closes. The saved array should hold exactly two objects, "context" and then "pending". Without this, a close that dropped a failed partial batch would lose the user's last events at shutdown, and no test would notice.

Beyond the new cases, I sharpen the existing ones where they check too little. In the first test, the close step now checks only that two lines print. I keep that count and also require the context line first, "last" second and an empty queue afterwards. In the second test, the five-line check currently looks at lines 1 and 4 only. The comment already says three saved items come first and then a new context and "online". I add assertions that line 0 is the saved context, line 2 is offline2 and line 3 is the fresh context, so the order described in the comment is actually enforced. I also add a check that the flush leaves the queue empty.

In the trimming test, the first part checks indices 0, 1 and 249. Batch two holds a context plus e49 to e97, so index 49 must be e97, index 50 the third batch's context and index 51 e98. Those three indices show that trimming keeps whole batches intact rather than just the right count. I extend the comment to say so. In the provider-less part, only index 0 is checked, so I add index 249 as n299, which confirms that the newest event is kept at the end.

A few edge cases shape the details. Every test makes a fresh TestApp, so a new case can assume analytics.dat does not exist at the start. That is what makes the assertFalse in the offline-off case meaningful. When a test closes the handler itself, teardown's readConfiguration will close it again. The first test already does this, and the queue is empty by then, so a second close has nothing to send. I split printed output with \R as the existing tests do. For lines I use contains on the "\"name\":\"…\"" form, because line 0 has a "[analytics] " prefix and the other lines' field order is only partly fixed by the current assertions.

I also widen the class comment slightly. It says tests install the handler with options, and it should now say that the provider, offline saving and user name recording can each be turned off. The three-argument helper gets its own short doc comment saying it turns both options on, so a reader of a call site knows what the omitted switches default to.

No check is dropped or loosened. Every existing assertion stays as it is and only gains neighbours. The handler's public surface used by the tests stays the same: getEvents, flush and close, called as before. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of McsAnalyticsHandler, driven through the analytics logger. Each test loads logging
- * properties that install the handler with a connection, a batch size and options. It then fires
+ * properties that install the handler with a connection, a batch size and options; the context
+ * provider, offline saving and user name recording can each be turned off. It then fires
  * analytics events and checks either the lines printed while batches are sent or what is written
  * to analytics.dat when the connection cannot be reached. Setup gives the app two connections, one
  * to a live local server and one to a port with no listener, and signs a user in on the orders
@@ -81,18 +82,27 @@
   }
 
   /**
+   * Installs the handler with offline saving and user name recording both on.
+   */
+  private static McsAnalyticsHandler configure(String connection, int batchSize, boolean provider) throws Exception
+  {
+    return configure(connection, batchSize, provider, true, true);
+  }
+
+  /**
    * Installs the handler from logging properties and returns the instance the LogManager created,
    * so tests can inspect its queue or flush and close it.
    */
-  private static McsAnalyticsHandler configure(String connection, int batchSize, boolean provider) throws Exception
+  private static McsAnalyticsHandler configure(String connection, int batchSize, boolean provider,
+                                               boolean offlineWrite, boolean recordUsername) throws Exception
   {
     String prefix = "oracle.maf.api.analytics.McsAnalyticsHandler.";
     String properties = "oracle.maf.api.analytics.level=ALL\n" +
       "oracle.maf.api.analytics.handlers=oracle.maf.api.analytics.McsAnalyticsHandler\n" +
       prefix + "connectionId=" + connection + "\n" + prefix + "batchSize=" + batchSize + "\n" +
-      prefix + "offlineWrite=true\n" +
+      prefix + "offlineWrite=" + offlineWrite + "\n" +
       (provider ? prefix + "contextProviderClassName=oracle.maf.api.analytics.McsContextProvider\n" : "") +
-      prefix + "recordUsername=true\n";
+      prefix + "recordUsername=" + recordUsername + "\n";
     // Resetting first makes each call start from the defaults instead of building on properties
     // left by an earlier call.
     LogManager.getLogManager().readConfiguration();
@@ -116,6 +126,20 @@
   }
 
   @Test
+  public void userNameIsLeftOutWhenNotRecorded() throws Exception
+  {
+    configure("analytics", 2, true, true, false);
+    String out = TestApp.printed(() -> fire("anonymous"));
+    String[] lines = out.trim().split("\\R");
+    // The context and one event fill a batch of 2; alice is signed in, but her name is not sent.
+    assertEquals(out, 2, lines.length);
+    assertTrue(lines[0], lines[0].contains("\"name\":\"context\""));
+    assertFalse(lines[0], lines[0].contains("\"userName\""));
+    assertFalse(out, out.contains("alice"));
+    assertTrue(lines[1], lines[1].contains("\"name\":\"anonymous\""));
+  }
+
+  @Test
   public void batchesAreLedByContextAndAUserChangeStartsANewOne() throws Exception
   {
     McsAnalyticsHandler handler = configure("analytics", 5, true);
@@ -148,7 +172,45 @@
     assertEquals(2, handler.getEvents().length());
     // Closing sends the partial batch.
     out = TestApp.printed(handler::close);
-    assertEquals(out, 2, out.trim().split("\\R").length);
+    lines = out.trim().split("\\R");
+    assertEquals(out, 2, lines.length);
+    assertTrue(lines[0], lines[0].contains("\"name\":\"context\""));
+    assertTrue(lines[1], lines[1].contains("\"name\":\"last\""));
+    assertEquals(0, handler.getEvents().length());
+  }
+
+  @Test
+  public void anUnchangedUserGetsOneContextPerBatch() throws Exception
+  {
+    McsAnalyticsHandler handler = configure("analytics", 4, true);
+    String out = TestApp.printed(() -> { fire("one"); fire("two"); fire("three"); });
+    String[] lines = out.trim().split("\\R");
+    // The context and three events fill a batch of 4; with the user unchanged no second context is
+    // queued.
+    assertEquals(out, 4, lines.length);
+    assertTrue(lines[0], lines[0].contains("\"name\":\"context\""));
+    for (int i = 1; i < lines.length; i++)
+      assertFalse(lines[i], lines[i].contains("\"name\":\"context\""));
+    assertTrue(lines[3], lines[3].contains("\"name\":\"three\""));
+    assertEquals(0, handler.getEvents().length());
+  }
+
+  @Test
+  public void withoutAProviderBatchesHoldOnlyEvents() throws Exception
+  {
+    configure("analytics", 3, false);
+    // A user change between events starts no context when no provider is installed.
+    String out = TestApp.printed(() -> {
+      fire("p1");
+      _platform.put(AuthenticationPlatformImpl.USER_NAME, "bob");
+      fire("p2");
+      fire("p3");
+    });
+    String[] lines = out.trim().split("\\R");
+    assertEquals(out, 3, lines.length);
+    for (String line : lines)
+      assertFalse(line, line.contains("\"name\":\"context\""));
+    assertTrue(lines[0], lines[0].contains("\"name\":\"p1\""));
   }
 
   @Test
@@ -174,9 +236,37 @@
     // Three saved items come first, then a new context and "online", for five lines; the saved
     // file is deleted once it has been sent.
     assertEquals(out, 5, lines.length);
+    assertTrue(lines[0], lines[0].contains("\"name\":\"context\""));
     assertTrue(lines[1], lines[1].contains("offline1"));
+    assertTrue(lines[2], lines[2].contains("offline2"));
+    assertTrue(lines[3], lines[3].contains("\"name\":\"context\""));
     assertTrue(lines[4], lines[4].contains("online"));
     assertFalse(saved.exists());
+    assertEquals(0, handler.getEvents().length());
+  }
+
+  @Test
+  public void withoutOfflineWriteAFailedBatchIsNotSaved() throws Exception
+  {
+    configure("dead", 2, false, false, true);
+    fire("lost1");
+    fire("lost2");
+    // The batch of 2 fills and fails, but with offline saving off nothing is written.
+    assertFalse(new File(_app.dir, "analytics.dat").exists());
+  }
+
+  @Test
+  public void closingAgainstADeadConnectionSavesThePartialBatch() throws Exception
+  {
+    McsAnalyticsHandler handler = configure("dead", 10, true);
+    fire("pending");
+    handler.close();
+    // The context and the one event are kept for the next run instead of being dropped.
+    File saved = new File(_app.dir, "analytics.dat");
+    JSONArray events = new JSONArray(new String(Files.readAllBytes(saved.toPath())));
+    assertEquals(2, events.length());
+    assertEquals("context", events.getJSONObject(0).getString("name"));
+    assertEquals("pending", events.getJSONObject(1).getString("name"));
   }
 
   @Test
@@ -195,7 +285,8 @@
     McsAnalyticsHandler handler = configure("dead", 50, true);
     // 294 events in batches of 50, each a context plus 49 events, make six failed batches and 300
     // saved items; trimming to 250 drops the oldest whole batch (context, e0 to e48), so the file
-    // starts with the second batch's context, then e49, and ends with e293.
+    // starts with the second batch's context, then e49, and ends with e293. Whole batches are kept,
+    // so the third batch's context sits at index 50, between e97 and e98.
     for (int i = 0; i < 6 * 49; i++)
       fire("e" + i);
     File saved = new File(_app.dir, "analytics.dat");
@@ -203,6 +294,9 @@
     assertEquals(250, events.length());
     assertEquals("context", events.getJSONObject(0).getString("name"));
     assertEquals("e49", events.getJSONObject(1).getString("name"));
+    assertEquals("e97", events.getJSONObject(49).getString("name"));
+    assertEquals("context", events.getJSONObject(50).getString("name"));
+    assertEquals("e98", events.getJSONObject(51).getString("name"));
     assertEquals("e293", events.getJSONObject(249).getString("name"));
 
     // Without a context provider each batch holds 50 events, so 300 events trimmed to 250 keep n50
@@ -214,5 +308,23 @@
     events = new JSONArray(new String(Files.readAllBytes(saved.toPath())));
     assertEquals(250, events.length());
     assertEquals("n50", events.getJSONObject(0).getString("name"));
+    assertEquals("n299", events.getJSONObject(249).getString("name"));
+  }
+
+  @Test
+  public void flushSendsAPartialBatchAndClearsTheQueue() throws Exception
+  {
+    McsAnalyticsHandler handler = configure("analytics", 10, true);
+    fire("partial");
+    assertEquals(2, handler.getEvents().length());
+    String out = TestApp.printed(handler::flush);
+    String[] lines = out.trim().split("\\R");
+    assertEquals(out, 2, lines.length);
+    assertTrue(lines[0], lines[0].contains("\"name\":\"context\""));
+    assertTrue(lines[1], lines[1].contains("\"name\":\"partial\""));
+    assertEquals(0, handler.getEvents().length());
+    // Flushing again with nothing queued sends nothing.
+    out = TestApp.printed(handler::flush);
+    assertTrue(out, out.trim().isEmpty());
   }
 }
